The "我的喜欢" test only ever sends a real comment from the pop-up. Nothing checks what happens when the send button is pressed with an empty or whitespace-only box. A blank post could reach the server and inflate the count unnoticed. The back key is also only tried after the pop-up has been closed by its close button. The case of pressing back while the pop-up is still open, and whether a posted comment is still there when the pop-up is opened again, are both untested. The test should pin down all three.

Today the comment part of the test waits for the pop-up's count label to end with "条评论". It then types "配色好舒服", presses send_img, waits for exactly one row showing that text, and asserts the label reads "1条评论". After that it clicks close_layout, sends one KEYCODE_BACK through screen.onKeyDown, and asserts screen.isFinishing(). Every input the test feeds the comment box is a valid, non-empty string. Every back key it sends arrives with no pop-up on screen.

That leaves three gaps. The first is sending with nothing typed: an empty string, a few spaces, or a bare newline. A comment box that posts whatever is in the field would create an empty comment on post 16. The current test would never see it, because it never presses send with such text. The second is the back key while the pop-up is open. The existing comment "With the pop-up already closed, the first back key ends the activity" implies that back should close an open pop-up first, but nothing exercises that path. If the activity simply finished with the pop-up still attached, no assertion would catch it. The third is persistence. The test checks the new comment in the list it was typed into, but never reopens the pop-up to see that the comment came back from the server rather than being a local echo.

For blank input, I loop over "", "   " and "\n" after the first load has filled the label and before the real comment is typed. For each one I set the text, click send_img, call Screens.idle(), and assert that pinglun_recycle still has no rows and the label still reads "0条评论". The "0" follows from the existing note that post 16 had no comments and from the "N条评论" shape of the later "1条评论" check. To make this work, the declaration of `list` moves up above the loop so the blank checks can count its rows. The real send below it stays as it is.

Screens.idle() may not cover a network round trip, so a blank post that went out asynchronously could slip past the loop's immediate checks. The later assertions cover that case. After the real comment is sent, the test still requires exactly one row and the label "1条评论". If any blank had been posted, the server would hold two or more comments for post 16 and one of those checks would fail. So I keep the existing until and the "1条评论" assertion unchanged; they now do double duty.

For the back key, I keep the close_layout click exactly where it is, so the close button stays covered. After it I call Screens.idle() and click pinglun_layout on row 1 again. I take the content view from Screens.latestPopup() a second time and wait until its label equals "1条评论" and its list holds one row showing "配色好舒服". That shows the comment is kept on the server and reloaded, not just held in the first pop-up's adapter.

With that second pop-up open, I send KEYCODE_BACK and assert that the activity is not finishing. A second KEYCODE_BACK must then finish it. Together these show that the first key went to the pop-up and the second to the activity. I considered asserting on the pop-up's own visibility through its content view. How a detached pop-up view reports itself under the test runner is not something the file already relies on, so I stay with isFinishing, which the test already uses. The final assertTrue(screen.isFinishing()) stays, so no existing check is loosened.

Here is an example with the blank loop. Suppose the screen's send handler posts whatever is in send_et. For "   " a comment is created. The list shows one blank row after idle, and the assertEquals(0, ...) fails. If the post lands later, the until for a single "配色好舒服" row never holds. If the handler trims and ignores blank text, both checks in every iteration see 0 rows and "0条评论", and the flow continues to the real comment as before.

Here is an example with the back key. In the present code, one back after close_layout gives isFinishing() == true, and the test stops there. In the new flow, one back with the reopened pop-up gives isFinishing() == false. If the activity swallowed back without closing the pop-up, the second back would also leave it unfinished and the final assertTrue would fail. If it finished on the first back, the assertFalse fails.

Beyond that, I need assertFalse from org.junit.Assert, which is the same class the test already imports assertEquals and assertTrue from, so that is one more static import. The file header describes the flow as post, close, leave, and the class Javadoc names only the comment pop-up. I update both, the header to mention the blank sends, the reopened pop-up and the two-step back key, and the Javadoc to mention the blank sends and the back key, so they do not go stale. I also adjust the comment on the label wait, since it now precedes several sends rather than one.

The rest stays as it is: the grouped list, the unlike from the first group, the flat list with its count checks, and the profile intent. Their assertions and waits are outside these regions and keep their order. The myLikes helper is untouched, so other tests that may read liked posts through it get what they get today.

@@ -1,12 +1,15 @@
 /*
  * Drives "我的喜欢" from main tab 4 through its grouped list, which is shown first, and its flat list,
  * which is shown after the detail switch. Each like or unlike on screen is checked against the
- * server's list, read through myLikes. The test then opens an author's profile, posts a comment in
- * the pop-up, closes it, and leaves with the back key.
+ * server's list, read through myLikes. The test then opens an author's profile, tries to send empty
+ * and blank comments, which must not be posted, posts a real comment in the pop-up, closes it,
+ * reopens it to find the comment kept, and leaves with the back key, which first closes an open
+ * pop-up and only then ends the activity.
  */
 package com.belvotia.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 5, "我的喜欢" (XcLikeListActivity): grouped and flat lists, like, a profile, the comment pop-up. */
+/**
+ * Job 5, "我的喜欢" (XcLikeListActivity): grouped and flat lists, like, a profile, the comment pop-up
+ * with blank sends refused, and the back key with the pop-up open and closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyLikesTest {
 
@@ -105,17 +111,37 @@
         // The pop-up's views are looked up through its content view, since they are not part of
         // the activity's layout.
         final View pop = Screens.latestPopup().getContentView();
-        // The count label is filled once the comments have loaded, so the send below comes after
+        // The count label is filled once the comments have loaded, so the sends below come after
         // that first load.
         Screens.until(() -> Screens.text(pop, R.id.pinglun_count).endsWith("条评论"));
+        final RecyclerView list = pop.findViewById(R.id.pinglun_recycle);
+        // An empty or blank comment is not sent: the list stays empty and the label stays at 0.
+        // A blank post that lands late is still caught below, where exactly one comment is required.
+        for (String blank : new String[] {"", "   ", "\n"}) {
+            ((EditText) pop.findViewById(R.id.send_et)).setText(blank);
+            pop.findViewById(R.id.send_img).performClick();
+            Screens.idle();
+            assertEquals(0, Screens.count(list));
+            assertEquals("0条评论", Screens.text(pop, R.id.pinglun_count));
+        }
         ((EditText) pop.findViewById(R.id.send_et)).setText("配色好舒服");
         pop.findViewById(R.id.send_img).performClick();
-        final RecyclerView list = pop.findViewById(R.id.pinglun_recycle);
         Screens.until(() -> Screens.count(list) == 1 && Screens.shows(Screens.row(list, 0), "配色好舒服"));
         // Post 16 had no comments, so the new one is the only row and the label reads 1.
         assertEquals("1条评论", Screens.text(pop, R.id.pinglun_count));
         pop.findViewById(R.id.close_layout).performClick();
-        // With the pop-up already closed, the first back key ends the activity.
+        Screens.idle();
+        // Reopening the pop-up on post 16 loads the comment again from the server.
+        Screens.row(posts, 1).findViewById(R.id.pinglun_layout).performClick();
+        final View again = Screens.latestPopup().getContentView();
+        Screens.until(() -> "1条评论".equals(Screens.text(again, R.id.pinglun_count)));
+        final RecyclerView reloaded = again.findViewById(R.id.pinglun_recycle);
+        Screens.until(() -> Screens.count(reloaded) == 1 && Screens.shows(Screens.row(reloaded, 0), "配色好舒服"));
+        // With the pop-up open, the first back key only closes it and the activity stays.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(screen.isFinishing());
+        Screens.idle();
+        // With the pop-up now closed, the next back key ends the activity.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
     }
